The map page tests only check the Bluetooth prompt when the indoor page is opened directly. Two common situations go unchecked. One is opening the ground page while Bluetooth is off, which should not prompt. The other is reaching the indoor page through the ground page's indoor button while Bluetooth is off, which should prompt. The title-from-page check is also bolted onto the Bluetooth test, and it never confirms that the ground page keeps its own title. Cover these cases separately so a regression in either area points at the right behaviour.

The class drives the two map pages inside MainAct. `show(page)` calls `act.checkMap(false, page)`, pumps, and asserts the pager index. The first test turns Bluetooth on, opens the ground page, checks its URL and title, and then walks the map buttons: `v_mapin` goes to `Nav_navIn`, `v_mapground` goes back to `Nav_navGround`, and `v_mapout` goes to `Nav_navOut`. Each step is written as a `performClick()` followed by `TestHost.pump(50)`. The second test turns Bluetooth off, calls `show(MainAct.Nav_navIn)`, and finds the prompt through `bluetoothDialog()`. It checks the prompt's message and that the positive button requests `ACTION_REQUEST_ENABLE` with request code 1. It then, in the same method, calls `nav_setTitle` through the bridge with "B1层" and reads the indoor title back.

The gap is in what triggers the prompt. The off-state test's comment says the indoor page checks Bluetooth when it appears. The only off-state case opens it with `checkMap`. Users usually arrive by tapping the indoor button on the ground page, and that route is never tested with Bluetooth off. Say the prompt were tied to the `checkMap` path rather than to the page appearing. Today `show(Nav_navIn)` with Bluetooth off gives a showing dialog with the expected message, and the suite stays green. Clicking `v_mapin` from the ground page with Bluetooth off is unchecked, so losing the prompt there would not fail anything.

The opposite case is missing too. Nothing asserts that the ground page stays quiet while Bluetooth is off. The first test only ever runs with Bluetooth enabled, so a prompt wrongly raised on the ground page would slip through.

The title check has its own weakness. The `title()` helper comment says titles are read from each page's own top bar so the two titles are checked separately. Yet no test reads the ground title after the indoor title has been changed through the bridge. Take the bridge call with "B1层": today the indoor title becomes "B1层" and nothing looks at the ground page. After the change, the ground page, shown again, must still read "地面导航". The check also lives in a test named for the Bluetooth prompt and runs with that prompt open, so a title failure would be reported under a Bluetooth test name.

I plan one new test for the button route and both halves of the off state. It sets Bluetooth off and shows the ground page, then asserts `bluetoothDialog()` is null. This is safe with the shared dialog list because `setUp` builds a fresh activity, and the first test already relies on no prompt having been shown before its indoor step. Next it clicks `v_mapin` on the ground page and asserts the pager is on `Nav_navIn`. It then asserts that a dialog now exists and is showing, with the same message as the direct route. I check for non-null explicitly before touching the dialog. Otherwise a missing prompt would surface as a NullPointerException instead of a readable assertion failure, and that needs the `assertNotNull` import.

Two tests now compare against the prompt's message, so I move the escaped literal into a class constant unchanged, character for character, and have both tests use it. Duplicating a long escaped string in two places invites them drifting apart. Keeping it inline in one test and retyping it in the other gains nothing.

The click-then-pump pair now appears four times, three in the first test and one in the new test. A small `click(page, id)` helper, documented like `show`, reads better and keeps the pump duration in one place. It differs from `show` on purpose. It does not assert the pager index itself, because the expected page depends on which button was clicked. The callers keep their explicit `assertEquals` on `pager.getCurrentItem()`, so the first test keeps every check it has today.

The second test becomes purely about the prompt and is renamed accordingly. It keeps the message check, the positive-button click, and the request-code assertion. It no longer needs `throws Exception`, since the `JSONObject.put` call moves out. The title part moves to its own test. That test turns Bluetooth on so no prompt sits over the page, shows the indoor page, calls `nav_setTitle` with "B1层", and asserts the indoor title. It then shows the ground page and asserts its title is still "地面导航". I read the ground view freshly from `act.navGroundFrg.getView()` after switching, not from a view captured earlier, because the pager may rebuild pages that go off screen. I deliberately do not assert that "B1层" survives the round trip. Whether the indoor view is kept depends on the pager's offscreen handling, and that is not what this test is about.

One edge case is the order inside the new Bluetooth test. Bluetooth must be disabled before the first `show`, just as the existing off-state test does. If the adapter were flipped after the ground page appeared, the test would depend on when the indoor page reads the adapter. `setUp` already nulls the cached adapter field, so the shadow adapter's state is what the app sees.

Nothing outside this class changes. The app code, `TestHost`, and the resource ids are used exactly as they already are here. The header comment still describes the class correctly, since `show` keeps its behaviour and the new helper carries its own comment.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 public class MapPagesTest {
     private MainAct act;
     private MyViewPager pager;
+
+    /** The message of the prompt the indoor page shows while Bluetooth is off. */
+    private static final String BLUETOOTH_OFF_MESSAGE = "\u84dd\u7259\u8bbe\u5907\u672a\u6253\u5f00\uff0c\u9700\u8981\u6253\u5f00\u60a8\u7684\u84dd\u7259\u4ee5\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,15 @@
         act.checkMap(false, page);
         TestHost.pump(50);
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the view with the given id inside one page, then pumps so the pager switch it triggers
+     * settles before the caller asserts where the pager landed.
+     */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+        TestHost.pump(50);
     }
 
     private static String title(View page) {
@@ -98,8 +111,7 @@
         // Each page's URL is the web html base followed by its page name.
         assertEquals(HttpUrl.getWebHtmlUrl() + "outdoormapwanbo", shadowOf((WebView) ground.findViewById(R.id.v_web)).getLastLoadedUrl());
         assertEquals("地面导航", title(ground));
-        ground.findViewById(R.id.v_mapin).performClick();
-        TestHost.pump(50);
+        click(ground, R.id.v_mapin);
         assertEquals(MainAct.Nav_navIn, pager.getCurrentItem());
 
         View indoor = act.navInFrg.getView();
@@ -107,35 +119,56 @@
         assertEquals("车位导航", title(indoor));
         // Bluetooth is on: no dialog
         assertNull(bluetoothDialog());
-        indoor.findViewById(R.id.v_mapground).performClick();
-        TestHost.pump(50);
+        click(indoor, R.id.v_mapground);
         assertEquals(MainAct.Nav_navGround, pager.getCurrentItem());
-        ground.findViewById(R.id.v_mapout).performClick();
-        TestHost.pump(50);
+        click(ground, R.id.v_mapout);
         assertEquals(MainAct.Nav_navOut, pager.getCurrentItem());
     }
 
     @Test
-    public void theIndoorPageAsksToTurnBluetoothOnAndTakesItsTitleFromThePage() throws Exception {
+    public void theGroundPageNeverAsksForBluetoothButTheIndoorPageDoesWhenReachedByItsButton() {
+        // Bluetooth stays off throughout: only the indoor page checks it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        show(MainAct.Nav_navGround);
+        assertNull(bluetoothDialog());
+        click(act.navGroundFrg.getView(), R.id.v_mapin);
+        assertEquals(MainAct.Nav_navIn, pager.getCurrentItem());
+        // Reaching the indoor page by its button asks just as opening it directly does.
+        AlertDialog dialog = bluetoothDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(BLUETOOTH_OFF_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theIndoorPageAsksToTurnBluetoothOn() {
         // Disabled before show, so the check made when the indoor page appears finds Bluetooth
         // off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         show(MainAct.Nav_navIn);
         AlertDialog dialog = bluetoothDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("\u84dd\u7259\u8bbe\u5907\u672a\u6253\u5f00\uff0c\u9700\u8981\u6253\u5f00\u60a8\u7684\u84dd\u7259\u4ee5\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(BLUETOOTH_OFF_MESSAGE, shadowOf(dialog).getMessage().toString());
         // The positive button starts the enable request for a result with request code 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.pump(10);
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(1, request.requestCode);
+    }
 
+    @Test
+    public void theIndoorPageTakesItsTitleFromThePageAndLeavesTheGroundTitleAlone() throws Exception {
+        // Bluetooth is on so no prompt sits over the pages while the titles are read.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        show(MainAct.Nav_navIn);
         WebView web = act.navInFrg.getView().findViewById(R.id.v_web);
         // The page sets the native title by calling nav_setTitle through the JS bridge with a
         // title field.
         TestHost.callHost(web, "nav_setTitle", new JSONObject().put("title", "B1层"), TestHost.FUNCTION);
         assertEquals("B1层", title(act.navInFrg.getView()));
+        // Each page has its own top bar, so the indoor title does not reach the ground page.
+        show(MainAct.Nav_navGround);
+        assertEquals("地面导航", title(act.navGroundFrg.getView()));
     }
 }
